The row binding in ReportAdapter repeats itself. The full width of the picture grid is worked out by the same run of statements in each of the three file-count cases, and the show-or-hide decision for the pictures, the reply and the event-type tag is spelled out separately each time. Any correction to the width has to be made three times, and a missed copy would make grids disagree between rows. Please have each of these rules stated once, and simplify the row count for larger grids. Grid sizes, visibility, texts and colours must stay exactly as they are.

The picture part of getView picks one of three cases from files.size(): exactly one, up to three, and everything above. Each case opens by fetching the layout params of recycler_view and then runs the same four assignments: screen width, px2dip, minus the space_10 pixel size, dip2px. Only after that do the cases differ, in two to five lines of arithmetic. So the part that carries meaning is buried under fifteen lines that are really five lines said three times.

That matters because the width rule is the part most likely to be touched. It subtracts a value from getDimensionPixelSize, which is in pixels, from a number that has just been converted to dip. Someone may well want to revisit that one day, and today they would have to find all three copies. I am not changing the rule here, since that would alter the size of every grid, but I want it to exist in one place, with a comment that says plainly what it does.

The second repetition is the optional parts of the row. Files, reply and event type name each get an isEmpty check, a GONE in one arm and a VISIBLE in the other. Both arms are needed because rows are recycled: a view hidden for one report has to come back for the next. Writing the pair by hand each time makes it easy to forget one half, and for the pictures the VISIBLE call even sits inside the try block, several lines away from its GONE.

For the width I add a private method, getGridWidth, that returns the adjusted pixel value. The caller fetches the params once, assigns the width, and then lets the three cases scale it. I considered a method that takes the file count and sets both dimensions, but that only moves the whole branch elsewhere. The proportions per case are specific to this spot and read well where they are once the shared lead-in is gone.

For visibility I add showIfPresent, which takes the view and its value, sets VISIBLE or GONE, and returns whether the value is there. Returning the answer lets each call site keep its shape as an if around the binding of that part, without a second isEmpty check. I make the value a CharSequence because that is what TextUtils.isEmpty accepts, so nothing is narrowed.

The row count in the largest case is a division by three followed by a conditional increment. Adding two before dividing gives the same rounding up for any non-negative size: four files give 6 / 3, which is 2, six give 8 / 3, which is also 2, and seven give 9 / 3, which is 3. The old form gives 2, 2 and 3 for the same sizes. I keep the local name line_num so the height formula beneath it is untouched.

Working through concrete numbers, say the adjusted width comes out at 990 px. With one file the present lines give 990 * 2 / 3 = 660 for width and 660 * 3 / 4 = 495 for height. With two files the width is 990 * 2 / 3 = 660 and the height 660 / 2 = 330. With four files the width stays 990 and the height is 990 * 2 / 3 = 660. The new lines reach the same figures, because the integer operations after the shared width are the same and run in the same order.

One odd input deserves care. A files string of just a comma is not empty, yet split drops trailing empty pieces and returns an empty array, so files.size() is 0. That falls into the up-to-three case, sets the width to 0 and then divides by zero, and the surrounding catch swallows the exception with the height left as it was. I keep assigning straight into the params, width before height, so this ends the same way. Cleaning it up would be a behaviour change and belongs elsewhere.

Moving the VISIBLE call ahead of the try is safe as well. Only the split and the building of the list stood between the check and that call, and neither fails for a non-empty string. The cast to Activity in the init call still happens inside the try, before any sizing, and getGridWidth is also called from inside it, so a failed cast is still caught and leaves the size alone. ReportListActivity passes itself as the context, so in that use the cast should hold anyway.

A test should pin the dimensions for one, two, three, four, six and seven files against a known screen width, since those cover each case and both sides of a full row. It should also bind a recycled row first with a report that has pictures, reply and type, then with one that has none, and then back again, checking visibility at each step. The constructor is not touched, so callers need no change.

@@ -92,49 +92,29 @@
             // Loads the avatar as a circle, with the user-centre icon passed as its fallback
             // drawable.
             CurrApplication.imgHelper.loadCircleImage(mContext, currItem.getHeadpic(), holder.ivIcon, R.mipmap.ic_user_center_icon);
-            if (TextUtils.isEmpty(currItem.getFiles())) {
-                holder.recycler_view.setVisibility(View.GONE);
-            } else {
+            if (showIfPresent(holder.recycler_view, currItem.getFiles())) {
                 try {
                     // One file name per comma, kept in order; an empty piece between two commas
                     // stays as an empty entry in the list.
                     String[] fileArray = currItem.getFiles().split(",");
                     ArrayList<String> files = new ArrayList<String>();
                     files.addAll(Arrays.asList(fileArray));
-                    holder.recycler_view.setVisibility(View.VISIBLE);
                     // The cast requires mContext to be an Activity; if it is not, the
                     // ClassCastException is caught below and the grid keeps whatever size it had.
                     holder.recycler_view.init((Activity) mContext, 2, files, files.size());
-                    // One picture: start from the screen width converted to dip, subtract the
-                    // space_10 pixel size, convert back, take two thirds for width and three
-                    // quarters of that for height. Example: if the adjusted width is 990 px, width
-                    // becomes 660 and height 495.
+                    ViewGroup.LayoutParams layoutParams = holder.recycler_view.getLayoutParams();
+                    layoutParams.width = getGridWidth();
+                    // One picture: take two thirds of the grid width for width and three quarters
+                    // of that for height. Example: if the grid width is 990 px, width becomes 660
+                    // and height 495.
                     if (files.size() == 1) {
-                        ViewGroup.LayoutParams layoutParams = holder.recycler_view.getLayoutParams();
-                        layoutParams.width = SystemUtil.getScreenWidth(mContext);
-                        layoutParams.width = SystemUtil.px2dip((Activity) mContext, layoutParams.width);
-                        layoutParams.width = layoutParams.width - mContext.getResources().getDimensionPixelSize(R.dimen.space_10);
-                        layoutParams.width = SystemUtil.dip2px(mContext, layoutParams.width);
                         layoutParams.width = layoutParams.width * 2 / 3;
                         layoutParams.height = layoutParams.width * 3 / 4;
                     } else if (files.size() <= 3) {
-                        ViewGroup.LayoutParams layoutParams = holder.recycler_view.getLayoutParams();
-                        layoutParams.width = SystemUtil.getScreenWidth(mContext);
-                        layoutParams.width = SystemUtil.px2dip((Activity) mContext, layoutParams.width);
-                        layoutParams.width = layoutParams.width - mContext.getResources().getDimensionPixelSize(R.dimen.space_10);
-                        layoutParams.width = SystemUtil.dip2px(mContext, layoutParams.width);
                         layoutParams.width = layoutParams.width * files.size() / 3;
                         layoutParams.height = layoutParams.width / files.size();
                     } else {
-                        ViewGroup.LayoutParams layoutParams = holder.recycler_view.getLayoutParams();
-                        layoutParams.width = SystemUtil.getScreenWidth(mContext);
-                        layoutParams.width = SystemUtil.px2dip((Activity) mContext, layoutParams.width);
-                        layoutParams.width = layoutParams.width - mContext.getResources().getDimensionPixelSize(R.dimen.space_10);
-                        layoutParams.width = SystemUtil.dip2px(mContext, layoutParams.width);
-                        int line_num = files.size() / 3;
-                        if (files.size() % 3 != 0) {
-                            line_num += 1;
-                        }
+                        int line_num = (files.size() + 2) / 3;
                         layoutParams.height = layoutParams.width * line_num / 3;
                     }
                 } catch (Exception e) {
@@ -143,16 +123,10 @@
 
             // The replier's name is wrapped in a font tag for color, and the reply text is also
             // parsed as HTML by Html.fromHtml.
-            if (TextUtils.isEmpty(currItem.getReply())) {
-                holder.tvComment.setVisibility(View.GONE);
-            } else {
-                holder.tvComment.setVisibility(View.VISIBLE);
+            if (showIfPresent(holder.tvComment, currItem.getReply())) {
                 holder.tvComment.setText(Html.fromHtml("<font color='#738A97'>" + currItem.getReplyor() + "</font>:" + currItem.getReply()));
             }
-            if (TextUtils.isEmpty(currItem.getEventtypename())) {
-                holder.tvType.setVisibility(View.GONE);
-            } else {
-                holder.tvType.setVisibility(View.VISIBLE);
+            if (showIfPresent(holder.tvType, currItem.getEventtypename())) {
                 holder.tvType.setText(currItem.getEventtypename());
                 // Colors apply only when present, so a row without them keeps the colors its view
                 // last had; Color.parseColor throws on an unparsable string.
@@ -174,6 +148,23 @@
         return convertView;
     }
 
+    // Shows the view when its value is not empty and hides it otherwise, so a recycled row does
+    // not keep the visibility of its last report. Returns whether the value is present.
+    private boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    // Full width of the picture grid in px: the screen width converted to dip, less the space_10
+    // pixel size, converted back.
+    private int getGridWidth() {
+        int width = SystemUtil.getScreenWidth(mContext);
+        width = SystemUtil.px2dip((Activity) mContext, width);
+        width = width - mContext.getResources().getDimensionPixelSize(R.dimen.space_10);
+        return SystemUtil.dip2px(mContext, width);
+    }
+
     class ViewHolder {
         ImageView ivIcon;
         TextView tvName, tvNewType, tvContent, tvAddress, tvComment, tvType;
